The page dots do not reliably follow the theme. When a theme is set while dots are already on screen, they keep their old colors until the pages or the selection are next updated, so the indicator clashes with everything around it. A theme color can also leak: a dot made later without any theme may show the color of an earlier theme instead of its own resource color. Setting a theme should recolor the existing dots at once and keep the selected page, and dots without a theme should always show their resource color.

The setter for the theme only stores the reference. Colors are read from the theme in just two places, getDefaultDot and getSelectedDot, and those run only when setPages builds the dots or setSelectedPage restyles them. A theme that arrives after the dots exist therefore has no visible effect until one of those two methods runs again. Nothing in setTheme's comment warns about this, so a caller may reasonably expect the view to change.

Take a widget with theme A and setPages(3, 1). Dots 0 and 2 carry A's primary dark color and dot 1 carries A's accent color. If setTheme(B) follows, all three dots still show A today. A later setSelectedPage(2, 3) puts B's colors everywhere, which makes the fault look intermittent: it disappears as soon as the selection moves. With the new behavior, setTheme(B) alone gives dots 0 and 2 B's primary dark color and dot 1 B's accent color.

To restyle the dots, the widget has to know which one is selected. At present that index exists only as an argument of setPages and setSelectedPage and is forgotten afterwards. I keep it in a selectedPage field, written in both methods inside the branch that handles more than one page. The field then always describes what the current dots array shows, because a call with zero or one page touches neither of them. The comment in setPages says that dots keeps its previous value in that case, so it has to mention the index as well.

The other half of the problem is in how the dots are loaded. Both getters take a drawable from ContextCompat.getDrawable and call setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate is called, so a color written to one dot can surface in a drawable obtained later from the same resource. When a theme is present this is masked, since setColor overwrites the color again. Without a theme there is no such overwrite, and the promise that the resource's own color is kept can fail.

An example is setTheme(A), setPages(3, 0), then setTheme(null) and setPages(3, 0) again. Today the second set of dots can come out in A's colors, because the shared state was already tinted. Once each dot is mutated before it is colored, the second set shows the colors defined in the drawable resources. The immediate recoloring needs this as well: clearing the theme would otherwise redraw the dots straight back into the old tint.

Since both getters need the same treatment, I move the load, the cast and the mutate call into one small loader and leave only the tinting in each getter. The alternative is a mutate call in both theme branches, which works but states the same subtle platform rule twice and makes it easy to lose one. The loader still passes a null result through, so the null checks before setColor keep their meaning.

For the recoloring itself I considered having setTheme call setPages with the remembered values. That would remove and recreate every ImageView just to change a color, and it would need a remembered page count too. Calling setSelectedPage is closer, but it indexes dots[selectedIndex] directly, and setPages accepts an index that matches no dot. After setPages(3, 5), recoloring through setSelectedPage would throw. Comparing each position with the stored index, as setPages does, leaves all three dots in the default style instead.

If setTheme is called before any dots have been made, the array is still null and the recoloring does nothing, so setting a theme first and building pages afterwards works as it does now. If setPages has since been called with one page, the old views are detached but still referenced; recoloring them is harmless, and I leave that retention alone because setSelectedPage may be relying on it.

FloorSelectorView calls setTheme, setPages and setSelectedPage on this widget, and none of those signatures change. What does change is that setTheme reads both theme colors immediately when dots exist, and that it now updates views. It therefore belongs on the UI thread, and the theme must be ready to answer at that moment. Both are probably true already, as a view hierarchy is normally handled there, but the call site is worth checking.

Tests should pin down four things: a new theme after setPages(3, 1) recolors all dots with dot 1 still selected; the same after setSelectedPage(2, 3) keeps dot 2 selected; setTheme on a widget that has no dots does not throw; and dots loaded without a theme after a themed widget has been drawn show the resource color. The last one needs real drawable loading, since mocked drawables would not share state.

@@ -23,6 +23,10 @@
      * The dots for each page.
      */
     private ImageView[] dots;
+    /**
+     * The selected index that the dots show, kept to draw them again when the theme changes.
+     */
+    private int selectedPage;
     /**
      * The theme component.
      */
@@ -51,14 +55,30 @@
     }
 
     /**
+     * Loads a dot whose color can be set without affecting other drawables of the same resource.
+     *
+     * @param drawableId the drawable resource of the dot.
+     * @return the dot, or null if there is no drawable.
+     */
+    private GradientDrawable loadDot(int drawableId) {
+        // The cast requires the resource to inflate to a GradientDrawable.
+        GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(getContext(), drawableId);
+        if (dot != null) {
+            // Drawables of one resource share their state until they are mutated. Without this, a
+            // theme color set on one dot could turn up in dots loaded later.
+            dot.mutate();
+        }
+        return dot;
+    }
+
+    /**
      * Provides a default dot for each page.
      *
      * @return the the default dot.
      */
     private GradientDrawable getDefaultDot() {
-        // The cast requires the resource to inflate to a GradientDrawable. Without a theme the
-        // resource's own color is kept.
-        GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.vme_default_dot);
+        // Without a theme the resource's own color is kept.
+        GradientDrawable dot = loadDot(R.drawable.vme_default_dot);
         if (dot != null && null != theme) {
             dot.setColor(theme.getPrimaryDarkColor());
         }
@@ -72,7 +92,7 @@
      */
     private GradientDrawable getSelectedDot() {
         // Same rules as the default dot, tinted with the accent color.
-        GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.vme_selected_dot);
+        GradientDrawable dot = loadDot(R.drawable.vme_selected_dot);
         if (dot != null && null != theme) {
             dot.setColor(theme.getAccentColor());
         }
@@ -93,9 +113,10 @@
         p.setMarginStart(8);
 
         // Dot views of an earlier call are removed first. With zero or one page no dots are made
-        // and dots keeps its previous value.
+        // and dots and selectedPage keep their previous values.
         removeAllViews();
         if (pageCount > 1) {
+            selectedPage = selectedIndex;
             dots = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 dots[i] = new ImageView(getContext());
@@ -124,15 +145,31 @@
                 dots[i].setImageDrawable(getDefaultDot());
             }
             dots[selectedIndex].setImageDrawable(getSelectedDot());
+            selectedPage = selectedIndex;
         }
     }
 
     /**
-     * Sets the {@linkplain ThemeComponent} of this view.
+     * Sets the {@linkplain ThemeComponent} of this view. Dots that already exist are drawn again in
+     * the colors of the given theme.
      *
-     * @param theme the theme
+     * @param theme the theme, or null to use the colors of the dot resources.
      */
     public void setTheme(ThemeComponent theme) {
         this.theme = theme;
+        refreshDots();
+    }
+
+    /**
+     * Draws every dot again with the current theme, keeping the selected page.
+     */
+    private void refreshDots() {
+        // There are no dots until setPages has been called with more than one page.
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                // As in setPages, an out-of-range index leaves every dot in the default style.
+                dots[i].setImageDrawable(i == selectedPage ? getSelectedDot() : getDefaultDot());
+            }
+        }
     }
 }
